The baby name/relation editing screen carries much more structure than its small job needs. It keeps views and the incoming name in fields although each is used only briefly, registers a text listener that does nothing, and repeats the same call in both branches of the title choice and of the click handling. Someone reading it has to rule out hidden behaviour before changing anything. Please simplify the class so that only what matters remains. The prefill, the 11-character limit, both titles and the results handed back to callers must stay exactly as they are.

The screen does four things: it prefills a text field from the "name" extra, limits that field to 11 characters, picks one of two titles, and returns the text when the user confirms. The code around those four things is what costs the reader time. back, title and sure are instance fields, babyname is a package-visible field filled in onCreate, and a TextWatcher with three empty callbacks sits on the field. None of that contributes to the outcome.

The babyname field is the most misleading part. It starts as an empty string, onCreate overwrites it with getStringExtra("name"), and its own comment has to warn that it is null when no extra arrives. A second comment in onCreate explains that the read must come before initView. Both comments exist only because the value travels through a field. If initView reads the extra itself, right where it decides on the prefill, the ordering rule disappears and so does the pointless initial value. I keep babyname as the name of the local variable, since it still describes the value.

I keep the null check around setText. It is tempting to pass the extra straight through, because TextView treats null text as empty. That would not be quite the same thing, though: today, when the extra is absent, setText is not called at all, so any text the layout gives the field survives. I have not established whether the layout sets such text, and a cleanup is no reason to depend on it. The length filter also has to stay ahead of the prefill, because filters apply to text set afterwards, and the comment saying so stays true.

The empty TextWatcher can go without consequence. beforeTextChanged, onTextChanged and afterTextChanged all have empty bodies, so typing triggers three calls that do nothing. It is attached after the prefill, so it does not even see that first change. With it gone, the Editable and TextWatcher imports have no remaining purpose. Keeping the watcher as a hook for later validation is the alternative, but an empty hook tells the next person nothing, and it is easy to write again when there is something to put in it.

The back and confirm views are looked up only to receive this activity as their click listener. Calling setOnClickListener directly on the result of findViewById says the same in one line each, and needs no cast, since the method belongs to View. The ImageView and Button imports then fall away too. The content field is different: it is filled in initView and read again in onClick, so it remains an instance field. The title is used only when its text is chosen, so a local variable in initData is enough.

In initData the two branches differ only in the string passed to title.setText. I name the condition instead: relation is true when the "male" extra is non-empty. One setText call then picks between the two existing titles. TextUtils.isEmpty still does the test, so a missing extra and an empty one both lead to the name title, as they do now.

In onClick both cases of the switch end in finish(), and the only real difference is that confirming calls setResult first. I express that directly: if the clicked view is R.id.sures, set the result, then finish in either case. The one theoretical difference is a click from some third view, which the switch ignores and the new form would treat like the back arrow. initLinstener registers only the two views, so this could arise only if the layout itself wires another view to onClick, which is improbable but worth a quick look in modifynickactivity.

Take a start with no extras, which is how AddBabyActivity and MyBabyActivity both open the screen, with request code 2. Today babyname becomes null, the prefill is skipped, and the title is "宝宝姓名". If the user types "abc" and confirms, the caller receives result code 1 and "abc" under "name". Under the new code the local babyname is null, the prefill is skipped again, relation is false, the same title appears, and confirming yields the same code and text. Confirming an empty field still returns code 1 with an empty string.

Now take "name" set to "abcdefghijklmno" and "male" set to "1". At present the 15 characters are cut to "abcdefghijk" by the filter, and the title reads "宝宝关系". Afterwards the filter is still installed before setText runs, so the field again holds "abcdefghijk", and relation is true, which selects the same title. Pressing the back arrow sets no result in either form, so the caller gets RESULT_CANCELED and a null Intent.

Compatibility comes down to babyname, since the other three fields are private. Another class in the package could in principle read it, but it would need an instance of an activity that Android creates, so this is probably not happening; a search for the name should settle it. The method names initView, initLinstener and initData stay, odd spelling included, because renaming them gains little. The extra keys and the result code are the contract with callers and are not touched.

A test should pin down that contract rather than the structure. It should start the activity without extras and check the title and the result after confirming. It should start it with an overlong name and a non-empty "male" and check the cut text and the other title. An empty "male" deserves its own case, because it must count as absent. Finally, the back arrow should finish the activity with RESULT_CANCELED even after text has been typed, since that is the case most easily broken now that both clicks share one finish().

@@ -8,14 +8,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.view.View;
-import android.widget.Button;
 import android.widget.EditText;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.lorreno.x.robot.phone.R;
@@ -27,20 +23,12 @@
 
 public class BabySelectActivity extends BaseFragmentActivity implements View.OnClickListener {
 
-    private ImageView back;
-    private TextView title;
     private EditText content;
-    private Button sure;
-    /**
-     * Overwritten in onCreate by the "name" extra, which is null when the caller sends none.
-     */
-    String babyname = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.modifynickactivity);
-        // Read before initView, which needs it to prefill the field.
-        babyname = getIntent().getStringExtra("name");
         initView();
         initLinstener();
         initData();
@@ -49,61 +37,35 @@
 
 
     void initView() {
-        back = (ImageView) findViewById(R.id.title_img_left);
-        title = (TextView) findViewById(R.id.title_name);
         content = (EditText) findViewById(R.id.contents);
         // Set before the prefill, so a longer name passed in is also cut to 11 characters.
         content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+        String babyname = getIntent().getStringExtra("name");
         if(babyname!=null){
             content.setText(babyname);
         }
-        sure = (Button) findViewById(R.id.sures);
     }
 
     void initLinstener() {
-        back.setOnClickListener(this);
-        sure.setOnClickListener(this);
-        content.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-
-        });
+        findViewById(R.id.title_img_left).setOnClickListener(this);
+        findViewById(R.id.sures).setOnClickListener(this);
     }
 
     void initData() {
-        String cc = getIntent().getStringExtra("male");
-        if(!TextUtils.isEmpty(cc)){
-            title.setText("宝宝关系");
-        }else {
-            title.setText("宝宝姓名");
-        }
+        boolean relation = !TextUtils.isEmpty(getIntent().getStringExtra("male"));
+        TextView title = (TextView) findViewById(R.id.title_name);
+        title.setText(relation ? "宝宝关系" : "宝宝姓名");
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.title_img_left:
-                // No setResult here, so the caller gets RESULT_CANCELED and a null Intent.
-                finish();
-                break;
-            case R.id.sures:
-                // Result code 1 is returned even when the text is empty; callers read the value
-                // from the "name" extra.
-                setResult(1,new Intent().putExtra("name",content.getText().toString()));
-                finish();
-                break;
+        // The back arrow sets no result, so the caller gets RESULT_CANCELED and a null Intent.
+        if (v.getId() == R.id.sures) {
+            // Result code 1 is returned even when the text is empty; callers read the value
+            // from the "name" extra.
+            setResult(1,new Intent().putExtra("name",content.getText().toString()));
         }
+        finish();
     }
 
 }
